The image upload terms dialog lets links open inside its own web view, but there is no way to go back. Once a user follows a link from the terms page, the only way out of that page is to close the whole dialog. Pressing back cancels the dialog instead of returning to the terms. Turning the device also throws the user back to the first page, even though the fragment already survives recreation. Back should step through the pages the user visited and close the dialog only on the first page. The visited pages should survive recreation.

Today the dialog builds a WebView in onCreateView and loads the url kept under KEY_URL in the fragment arguments. The url sits in the arguments, not in a field, so that a recreated fragment can still find it. TermsWebViewClient overrides shouldOverrideUrlLoading and calls view.loadUrl(url), so every link the user taps opens inside the same WebView. The class comment says this outright: links inside the page open in the same view. So the dialog is meant to be a small browser for the terms and anything they point to.

The dialog has no matching way back. onCreateDialog removes the title and makes outside touches cancel, but it does nothing with keys. The back key therefore takes the dialog's default path and cancels the dialog. The only button is the OK button, and it calls dismiss(). Say a user opens the terms, taps a link to a related policy page, and presses back expecting to return to the terms. The dialog closes. To read the terms again they have to reopen it from the image upload dialog.

The second gap is recreation. After a configuration change the framework builds a new fragment through the empty constructor and calls onCreateView again. That code reads KEY_URL and calls loadUrl on a fresh WebView. Nothing about the earlier WebView is kept: not its history and not the page that was showing. With the same example, a rotation while on the policy page puts the user back on the start page with an empty history. The existing effort to keep the url in the arguments shows the dialog is meant to survive recreation. It just doesn't carry its browsing state along.

Both gaps come from one missing piece: the dialog does not treat the WebView's history as its own state. I want the back key to walk that history, and I want the history to be saved and restored with the fragment. The WebView already provides both halves. canGoBack and goBack cover navigation, and saveState and restoreState write the back/forward list into a Bundle and read it back.

For the back key I attach a DialogInterface.OnKeyListener to the dialog in onCreateDialog. I considered overriding onCancel and swallowing the cancel when the WebView can go back. That doesn't work, because cancel also fires for outside touches, and those should still close the dialog as setCanceledOnTouchOutside(true) asks. A key listener sees only keys. The listener, a small inner class next to TermsWebViewClient, consumes KEYCODE_BACK whenever mWebView is not null and canGoBack() is true. It calls goBack() only on ACTION_UP for an event that was not cancelled. It consumes the down event as well. That way the dialog never starts tracking that press, and cannot cancel itself when the key comes up.

One edge case is a history that changes between key down and key up. If canGoBack() becomes false in between, the up event reaches the dialog untracked. As far as I understand the platform's Dialog, an untracked back release does not cancel, so the worst case is one press that does nothing. That is better than a press that both navigates and closes. When there is nothing to go back to, the listener returns false for both events and the dialog behaves exactly as it does today.

For recreation I add a key for the WebView state next to KEY_URL. onSaveInstanceState saves the WebView into a Bundle and puts it under that key. saveState returns null when there is nothing worth saving, for example before any page has been committed. In that case the helper returns null and nothing is stored. Then onCreateView falls back to the url from the arguments, which is the current behaviour.

There is a trap in lifecycle order. onDestroyView destroys the WebView and sets mWebView to null. If the fragment's state is saved after its view is gone, there is no WebView left to ask. To cover that, onDestroyView first copies the WebView state into a field, and onSaveInstanceState uses that field when mWebView is null. The same field lets a view recreated within the same fragment instance pick up where it left off. Dismissing the dialog also passes through onDestroyView, so one state bundle is built and then dropped with the fragment. That costs little, and the callers create a new dialog for each opening anyway.

On the restore side, a helper prefers the field kept by this instance and falls back to the bundle in savedInstanceState. It clears the field either way and reports whether restoreState returned a list. Only when nothing was restored does onCreateView run the old branch: load the argument url, or hide the progress bar when there is none. I keep that branch unchanged so a first opening works exactly as today. The url still travels in the arguments, and the constructor that takes the url is untouched. The image upload dialog still constructs the dialog that way.

The progress bar needs one check. It starts visible and is hidden in onPageFinished. restoreState probably triggers a navigation to the restored entry, so onPageStarted and onPageFinished should run as they do after loadUrl, and the spinner will hide on its own. That has to be checked on a device. If some WebView version restored without loading, the spinner would stay up over a blank view. I would then hide it explicitly after a successful restore.

Nothing here changes what a caller sees on a plain open-and-close. The OK button still dismisses, outside touches still cancel, and the tests that look the dialog up and call dismiss() work as before. The only visible differences are that back, after following a link, returns to the previous page, and that a rotation keeps the current page and its history. The class comment currently mentions only that links open in the same view. I extend it to say that back steps through those pages before it closes the dialog, and that the history survives recreation.

A test should cover these cases. With a history of two pages, a back key event leaves the dialog showing and the WebView back on the first page, and a second back closes it. With a single page, back closes the dialog at once, as today. Saving the instance state after navigating to a second page and recreating the fragment should show the second page with canGoBack() true, not the start url. A fragment with no url in its arguments should still hide the progress bar, whether or not a saved state exists.

I keep this within the dialog and its WebView. I don't add a visible back button, because the framework strings offer no fitting label or description, and the back key is always available on the platform. I also don't touch shouldOverrideUrlLoading. That keeps the navigation model the dialog already promises, and simply makes it possible to return.

@@ -1,11 +1,13 @@
 package com.hp.wallartsolutions2.designerscreen.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 
 /**
  * Shows the image upload terms of use page in a WebView, with a button to close it. Opened from
- * the terms link of the image upload dialog. Links inside the page open in the same view.
+ * the terms link of the image upload dialog. Links inside the page open in the same view; the back
+ * key steps back through those pages before it closes the dialog, and the pages visited are kept
+ * when the fragment is recreated.
  */
 public class ImageUploadTermsOfUseDialog extends DialogFragment implements View.OnClickListener {
 
@@ -29,6 +33,9 @@
 
     /** The url travels in the arguments so it is still there when the fragment is recreated. */
     private static final String KEY_URL = "terms_of_use_url";
+
+    /** The pages visited in the web view, so the user comes back to the page they were reading. */
+    private static final String KEY_WEB_VIEW_STATE = "terms_of_use_web_view_state";
 
     /** Share of the screen width and height the dialog takes. */
     private static final float WIDTH_RATIO = 0.9f;
@@ -36,6 +43,9 @@
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+
+    /** State of the web view kept when its view is destroyed before the fragment state is saved. */
+    private Bundle mWebViewState;
 
     /**
      * Used by the framework when it recreates the fragment; the url is then read from the saved
@@ -55,6 +65,7 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener(new BackKeyListener());
         return dialog;
     }
 
@@ -84,11 +95,13 @@
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
         rootLayout.addView(closeButton, buttonParams);
 
-        String url = getArguments() != null ? getArguments().getString(KEY_URL) : null;
-        if (url != null) {
-            mWebView.loadUrl(url);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = getArguments() != null ? getArguments().getString(KEY_URL) : null;
+            if (url != null) {
+                mWebView.loadUrl(url);
+            } else {
+                mProgressBar.setVisibility(View.GONE);
+            }
         }
         return rootLayout;
     }
@@ -110,8 +123,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * @return the pages visited in the web view, or null if there is nothing to keep
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Puts back the pages the user went through, kept either by this instance when only its view
+     * was destroyed or in the saved state when the fragment was recreated.
+     *
+     * @return true if the pages were restored, false if the start page still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+        return state != null && mWebView.restoreState(state) != null;
+    }
+
+    @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            mWebViewState = saveWebViewState();
             mWebView.stopLoading();
             mWebView.destroy();
             mWebView = null;
@@ -146,4 +192,22 @@
             }
         }
     }
+
+    /**
+     * Sends the back key to the page history while there is a page to go back to, so only the back
+     * key on the first page closes the dialog.
+     */
+    private class BackKeyListener implements DialogInterface.OnKeyListener {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mWebView.goBack();
+            }
+            return true;
+        }
+    }
 }
